Saving a video to Movies can leave a broken result behind. On API 29 and above the entry becomes visible to other apps before its bytes are written, and a failed copy leaves it there. On older versions a failed copy leaves a truncated file, even over an earlier good save of the same name, and a successful save may not reach gallery apps until something else triggers a scan. A saved video should appear only once it is complete, promptly on every version, and a failed save should leave nothing new behind and spare any earlier save.

The save has two branches. On API 29 and above it inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then streams the temp file into the returned Uri. On older versions it opens destFile in the public Movies directory and copies into it directly. Both branches produce a good video when nothing goes wrong, but both expose the destination before it is finished, and neither cleans up after a failure.

On the MediaStore side, the row is a normal, visible row from the moment insert returns. A gallery that queries during the copy can list a video that does not play yet. If openOutputStream returns null or copyTo throws because storage is full, the IOException leaves the block and nobody removes the row. Each retry then inserts another row, so failed attempts can pile up beside the good one.

The older branch has a different weakness. Calling outputStream on destFile truncates whatever is already there, and the name is always file.name, so a second save of the same temp file name destroys the first before it has written anything. Writing through java.io.File also does not tell the media index about the file. Gallery apps read that index, so a successful save can stay absent from them until some later scan happens.

For the first branch the platform already offers the right tool. I set IS_PENDING to 1 in the same ContentValues that creates the row, which keeps other apps from seeing it, and I set it to 0 after the streams are closed. The order matters: the update comes after the outer use block, so the output stream is flushed and closed before the row becomes public. I reuse values for this by clearing it first, because the update should touch only the pending flag and not resend the name or path.

I also check the count that update returns. If it is 0, the row is still pending and the user would be told the video is saved while no gallery lists it. Throwing an IOException there treats that case like any other failed save. The try around the writing and the update catches Exception, deletes the row and rethrows, so the caller still receives the failure it receives today. The insert itself stays outside that try, because when it returns null there is no row to delete.

Older versions have no pending flag, so I get the same effect with a neighbouring file. The copy goes to a file named after destFile with ".part" appended, and renameTo moves it to the final name once the copy is complete. Simply deleting destFile after a failure would be shorter, but by then an earlier save of the same name has already been truncated, and the delete would only finish destroying it. Both files are in the same directory, so the rename does not need a second copy. renameTo reports failure through its return value and not an exception, so I turn false into an IOException and delete the part file.

After the rename I call MediaScannerConnection.scanFile with the final path and the mp4 type. I pass the application context, because the scanner binds to a service and the work can outlive the screen whose view supplied the context. I pass no callback: the file is complete at that point, and indexing may finish slightly later without affecting the save. The mp4 type is now needed in two places, so it becomes a private constant with the same value, "video/mp4".

Take a temp file clip.mp4 of 40 MB and a device that runs out of space after 10 MB. On API 29 and above, the present lines leave a visible clip.mp4 row with 10 MB behind it, and the new lines delete the row, so Movies is as it was. On an older version with a good clip.mp4 already in Movies, the present lines replace that file with the 10 MB fragment. The new lines put the 10 MB into clip.mp4.part, delete it, and leave the good clip.mp4 untouched.

When the same save succeeds, the stored bytes and the requested name are what they are today. On API 29 and above the row goes from pending to published after the last byte. On older versions clip.mp4 replaces any previous clip.mp4, as now, but in one step, and it is then handed to the scanner. The fragment constructs the handler as ViewClickHandler(this, 3) and passes it the clicked view. The constructor and invoke keep their signatures, so that call needs no change.

One case remains that cleanup code cannot cover: the process being killed in the middle of a copy. On older versions that leaves a .part file, which the next save under the same name overwrites, since outputStream truncates it. On API 29 and above it leaves a pending row that other apps do not see, and the platform expires abandoned pending rows by itself. I accept both. Two overlapping saves of the same name would share one part file, but today they would share destFile in the same way, so this is no new hazard.

A test on API 29 or above should check that the row is inserted with IS_PENDING 1, that it is updated to 0 only after the output stream is closed, and that it is deleted when the stream is null, the copy throws or update returns 0. For the older branch, a test should start with an existing file of the same name, make the copy fail, and assert that its contents are unchanged and no .part file remains. A successful run there should leave only the final file with bytes equal to the source. The header comment says that older versions write straight into the folder, which stops being accurate, so I reword it as well.

@@ -2,12 +2,14 @@
  * Handles a click according to kind. Kind 3 copies the fragment's temp file into the device's
  * Movies storage on the IO dispatcher, then marks the download control as saved on the main
  * thread; every other kind pops the back stack. API 29 and above save through MediaStore, and
- * older versions write straight into the public Movies folder. Any failure resets the download
- * button instead.
+ * older versions write into the public Movies folder and have the new file scanned. Either way the
+ * video shows up only once it is complete. Any failure removes the partial copy and resets the
+ * download button instead.
  */
 package app.dorvizo
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,28 +55,47 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         val values = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                            put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                            // Other apps do not see the row while it is pending.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         val resolver = context.contentResolver
                         val inserted = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                             ?: throw IOException("MediaStore insert returned null")
                         // If insert or openOutputStream returns null, an IOException is thrown and
-                        // the failure path runs.
+                        // the failure path runs. The row is published only after the stream is
+                        // closed, and it is deleted again if writing or publishing fails.
                         inserted.let { destUri ->
-                            resolver.openOutputStream(destUri).use { out ->
-                                file.inputStream().use { input ->
-                                    if (out != null) input.copyTo(out) else throw IOException("No output stream")
+                            try {
+                                resolver.openOutputStream(destUri).use { out ->
+                                    file.inputStream().use { input ->
+                                        if (out != null) input.copyTo(out) else throw IOException("No output stream")
+                                    }
                                 }
+                                values.clear()
+                                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                if (resolver.update(destUri, values, null, null) == 0) {
+                                    throw IOException("MediaStore row was not published")
+                                }
+                            } catch (e: Exception) {
+                                resolver.delete(destUri, null, null)
+                                throw e
                             }
                         }
                     } else {
                         val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                         // The copy keeps the temp file's name inside the Movies folder.
                         val destFile = File(moviesDir, file.name)
-                        file.inputStream().use { input ->
-                            destFile.outputStream().use { out -> input.copyTo(out) }
-                        }
+                        copyThenRename(file, destFile)
+                        // A plain file write does not reach the media index, so gallery apps would
+                        // miss the video until the next scan.
+                        MediaScannerConnection.scanFile(
+                            context.applicationContext,
+                            arrayOf(destFile.absolutePath),
+                            arrayOf(VIDEO_MIME_TYPE),
+                            null
+                        )
                     }
                     }
                 } catch (e: Exception) {
@@ -99,4 +120,26 @@
             else -> host.popBackStack()
         }
     }
+
+    /**
+     * Copies source next to destFile under a ".part" name and renames it once complete, so an
+     * earlier save of the same name survives a failed copy.
+     */
+    private fun copyThenRename(source: File, destFile: File) {
+        val partFile = File(destFile.parentFile, destFile.name + ".part")
+        try {
+            source.inputStream().use { input ->
+                partFile.outputStream().use { out -> input.copyTo(out) }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destFile)) throw IOException("Could not rename ${partFile.name}")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val VIDEO_MIME_TYPE = "video/mp4"
+    }
 }
